When a payment fails, PaymentApi often gives the web page a poor message. Alipay statuses other than success and cancellation all read "未知错误", even those where the payment may still go through, so a user could pay twice. A WeChat failure without errStr carries no text. A WeChat payment displaced by a newer one reports a raw coroutine cancellation message, and real cancellation is also turned into a payment error. Each case should give a message the page can show, real cancellation should propagate, and result codes and any errStr WeChat supplies should stay as they are.

The failure paths in this class all end in an ApiResult that a web page probably shows to the user, so the quality of errorMsg matters as much as the code. Three of those paths lose information that is already at hand, and a fourth treats coroutine cancellation as if it were a payment fault. They belong together because each one concerns what the page learns when a payment does not succeed.

On the Alipay side, the final else branch returns code -1 with "未知错误" whatever the status was. The SDK documents several statuses that land there: "4000" for a failed order, "5000" for a repeated request, "6002" for a network error, and "8000" and "6004" for a payment whose outcome is not settled. The last two matter most. Someone who reads "unknown error" after a payment that is still processing may well pay again, so those two need wording that sends them to check the order.

I keep the code at -1 for all of these. A page may already branch on that number, and giving each status its own code would change a contract when only the text is lacking. So "6002" gives code -1 and "未知错误" today, and will give code -1 and "网络连接出错". An unrecognised or missing status still gives "未知错误", because nothing better is known about it. The SDK's own memo field is another possible source of text, but I would have to trust that it is always present and readable, so a small fixed mapping is more predictable.

On the WeChat side, handlePaymentResult copies resp.errStr straight into errorMsg. That field is a plain Java string and nothing guarantees it is filled in. With errCode -2 and a null errStr, the present lines hand null to ApiResult, so at best the page gets a cancellation with no words. Under the new lines the same response gives code -2 and "取消支付", the text the Alipay cancellation branch already uses. With errCode -1 and no errStr the page gets "支付失败(-1)", which at least carries the number for support.

A non-blank errStr must still win. One of the module tests passes errCode -2 with errStr "用户取消", and that must continue to produce exactly that text. The fallback therefore applies only when the string is null or blank, and the errCode is passed through untouched in every case.

The displaced payment is subtler. waitForPaymentResult calls cancel on whatever continuation sits in pendingPayment before storing the new one. The earlier wechatPay call then sees a CancellationException from its wait, its catch for Exception picks that up, and the page receives "支付异常: " followed by the library's internal text about a cancelled continuation. The first payment was not necessarily cancelled, either; only our waiting for it ended.

I considered catching CancellationException in wechatPay and translating it there, but that cannot cleanly separate "replaced by a newer payment" from "the calling coroutine was cancelled". Resuming the earlier waiter with an ordinary failure result removes the ambiguity at its source. It leaves the code at its default, as the catch does now, and the message says that a new payment was started and this one's result is unknown. Any other caller of waitForPaymentResult would get that result where it gets an exception today, which I think is the more useful answer.

Once displacement no longer uses cancellation, any CancellationException reaching wechatPay means the coroutine itself is being cancelled. Swallowing it and returning a value works against structured concurrency and logs an error for something normal, so it is rethrown ahead of the general catch. Other exceptions still become "支付异常: " plus their message.

Resuming instead of cancelling brings one new hazard. A continuation that has been resumed can still be cancelled before its coroutine gets to run, and its cancellation handler then fires after the newer payment has taken the slot. The present handler sets pendingPayment to null unconditionally, which in that order would drop the newer waiter, and its real result would have nobody to receive it. The handler therefore clears the slot only while it still holds its own continuation. I also store the new continuation before resuming the old one, so that anything running inline on resume sees the slot in its final state.

Tests should pin down the visible outcomes. For Alipay, "8000" and "6004" give the check-your-order message with code -1, and an unknown status keeps the old text. For WeChat, errCode -2 gives the fallback when errStr is null and the supplied text when it is not. Two overlapping waits should leave the first with a failure result and let the second receive the next response, even if the first coroutine is cancelled just after being replaced. Cancelling a coroutine that is waiting in wechatPay should end it as cancelled, not with an ApiResult.

@@ -24,6 +24,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -67,8 +68,22 @@
                 ApiResult(false, -2, errorMsg = "取消支付")
             }
             else -> {
-                ApiResult(false, -1, errorMsg = "未知错误")
-            }
+                ApiResult(false, -1, errorMsg = alipayErrorMessage(payResult["resultStatus"]))
+            }
+        }
+    }
+
+    /**
+     * Message for an Alipay resultStatus that is neither success nor cancellation. With "8000"
+     * and "6004" the payment may still go through, so the text must not read like a failure.
+     */
+    private fun alipayErrorMessage(status: String?): String {
+        return when (status) {
+            "8000", "6004" -> "支付结果确认中，请查询订单状态"
+            "4000" -> "订单支付失败"
+            "5000" -> "重复请求"
+            "6002" -> "网络连接出错"
+            else -> "未知错误"
         }
     }
 
@@ -87,17 +102,26 @@
     }
 
     /**
-     * Parks the caller in the shared pendingPayment slot. Any earlier waiter is cancelled first,
-     * so only one payment waits at a time, and cancellation empties the slot.
+     * Parks the caller in the shared pendingPayment slot. Any earlier waiter is resumed with a
+     * failure result, so only one payment waits at a time. Cancellation empties the slot only
+     * while the cancelled caller still holds it.
      */
     suspend fun waitForPaymentResult(): ApiResult {
         return suspendCancellableCoroutine { continuation ->
-            pendingPayment?.cancel()
+            val previous = pendingPayment
             pendingPayment = continuation
+            if (previous != null && previous.isActive) {
+                previous.resume(ApiResult(false, errorMsg = "已发起新的支付，本次支付结果未知")) { cause, _, _ ->
+                    Logger.warn(TAG, cause.toString())
+                }
+            }
 
             continuation.invokeOnCancellation {
                 Logger.debug(TAG, "waitForPaymentResult cancel")
-                pendingPayment = null
+                // A replaced waiter can still be cancelled; it must not drop the newer one.
+                if (pendingPayment === continuation) {
+                    pendingPayment = null
+                }
             }
         }
     }
@@ -133,14 +157,17 @@
             if (!success) {
                 return ApiResult(false, errorMsg = "唤醒支付失败")
             }
-            // Suspends until handlePaymentResult resumes this continuation or the coroutine is
-            // cancelled.
+            // Suspends until handlePaymentResult resumes this continuation, a newer payment
+            // replaces it, or the coroutine is cancelled.
             val result = waitForPaymentResult()
             if (result.success) {
                 AppContextHolder.nativeChannel.invokeMethod("handlePaymentSuccess", true)
             }
             Logger.debug(TAG, "wechatPay result: $result")
             result
+        } catch (e: CancellationException) {
+            // The calling coroutine is being cancelled, which is not a payment error.
+            throw e
         } catch (e: Exception) {
             Logger.error(TAG, "wechatPay error: $e")
             ApiResult(false, errorMsg = "支付异常: ${e.message}")
@@ -171,14 +198,25 @@
             registered = true
         }
 
+        /**
+         * Returns errStr when WeChat supplies one, otherwise a message based on errCode.
+         */
+        private fun wechatErrorMessage(resp: PayResp): String {
+            val errStr: String? = resp.errStr
+            if (!errStr.isNullOrBlank()) {
+                return errStr
+            }
+            return if (resp.errCode == -2) "取消支付" else "支付失败(${resp.errCode})"
+        }
+
         fun handlePaymentResult(resp: PayResp) {
             Logger.debug(TAG, "handlePaymentResult: $resp")
-            // errCode 0 is success. Any other code is passed through with errStr, so errCode -2
-            // gives ApiResult(false, -2, errStr).
+            // errCode 0 is success. Any other code is passed through with errStr, or with a
+            // fallback message when errStr is null or blank.
             val result = if (resp.errCode == 0) {
                 ApiResult(true, 0)
             } else {
-                ApiResult(false, resp.errCode, errorMsg = resp.errStr)
+                ApiResult(false, resp.errCode, errorMsg = wechatErrorMessage(resp))
             }
 
             // The result is delivered only if a wechatPay call is still waiting; otherwise it is
